Dragging rows in the photo list can act on the wrong data. The drag helper holds on to the adapter it met on the first move, so once the list gets a different adapter, later drags reorder the old one and the visible rows stay put. It also accepts rows that currently have no place in the list, such as one just removed, and passes their invalid position on as a real move. Drags should always apply to the list's current adapter. Rows without a valid position should be neither picked up, dropped on, nor reported as moved.

There are two faults here, and both come from onMove trusting something that may no longer hold. The first is the adapter. onMove fills the adapter field when it is null and uses that field from then on, whatever recyclerView.getAdapter() would return later. The second is the positions. source.getAdapterPosition() and target.getAdapterPosition() go straight into moveItem, and the method returns true regardless of what those calls gave back.

The adapter fault is easy to follow with values. Say the list first shows adapter A and the user drags a row, so the field now holds A. The screen then sets adapter B on the same RecyclerView, and the user drags the row at 0 over the row at 1. The present lines call moveItem(0, 1) on A. B, which draws the rows on screen, is never told, and whatever A keeps is reordered behind the user's back. With the new lines the adapter is read from the RecyclerView inside the same call, so B receives moveItem(0, 1).

The position fault has a narrower window. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when a holder's item has been removed, or when the whole data set has been flagged as changed and the holder has not been bound again. Between that notification and the next layout pass the view is still a child of the list and can still be touched. Suppose the row at 2 is being dragged and the row at 3 has just been removed. The present lines call moveItem(2, -1) and return true. What the adapter does with -1 still has to be checked there, but no meaning of that call is useful.

The true result matters as well. ItemTouchHelper treats it as a completed move and goes on to onMoved, which tries to keep the target in view using the position it read for it. Telling it that a row moved to -1 is simply wrong, so for such a pair onMove has to return false and leave the adapter alone. For rows that do have positions I keep the existing behaviour of returning true even if moveItem changes nothing, because the helper relies on that to continue the drag smoothly and the comment there already records the choice.

For the adapter I considered keeping the field and refreshing it whenever it differs from recyclerView.getAdapter(). That only adds a comparison to guard a value that is free to obtain: getAdapter is a plain getter and the RecyclerView is a parameter of onMove. A local variable cannot go stale between drags, and it also makes one helper instance correct if it is ever attached to a second list. The cast to PhotoAdapter stays, with the same requirement on the list as today, so I move that remark next to the cast.

For the positions, a check in onMove alone would stop the bad call, but it would act late. ItemTouchHelper first collects the rows under the dragged view, asks canDropOver about each, and only then chooses one. If a removed row wins that choice and onMove refuses it, a perfectly good neighbour is passed over for that step. Overriding canDropOver to reject a target without a position lets the helper choose among rows that can take the drop. I still delegate to super for the rest, so the library's own answer continues to apply.

I keep the check in onMove for both holders even so. canDropOver only judges the target here, and the dragged row itself can lose its position while it is being held, for instance when its photo is removed mid-drag. onMove is also the place that touches the data, so it should be safe on its own terms rather than depend on an earlier question having been asked.

Picking up is the remaining entry point. getMovementFlags currently answers makeMovementFlags(15, 0) for every holder, so a long press during that same window starts a drag on a row that has no place to move from. Returning makeMovementFlags(0, 0) for it means the helper never selects the row, and the user gets no pickup pulse for a drag that cannot lead anywhere. For a holder at, say, position 4, the answer is still 15 and 0, so ordinary drags in all four directions are unaffected.

The same question is asked in three methods, so it goes into one small private method that compares the adapter position with NO_POSITION. I do not add an upper bound check against the item count. A position reported by RecyclerView already accounts for pending changes, and limits such as a trailing row that must not move belong to the adapter, which probably handles them in moveItem.

Some comments stop being true and have to follow. The class description says the adapter is taken on the first move and kept, and that each onMove passes positions on. The remark in isLongPressDragEnabled says a long press on any row starts a drag. The patch proxy checks at the top of the existing methods stay first, in the same order and with the same arguments.

A test should pin down four things. After a first move, swapping the adapter must send the next move to the new one only. A move whose source or target reports -1 must return false and never reach moveItem. canDropOver must refuse a target at -1 and accept one at a real position. And getMovementFlags must give no flags for a holder without a position while still giving the full drag flags for a normal one.

@@ -1,9 +1,10 @@
 /*
  * An ItemTouchHelper callback that lets a long press start dragging a PhotoAdapter row in any
- * direction, with swiping turned off. Each onMove passes the source and target positions to the
- * adapter, which reorders the cache and the list. Picking up a row triggers a short vibration, and
- * releasing it calls the optional dragCallback with an empty string. The adapter is taken from the
- * RecyclerView on the first move and kept.
+ * direction, with swiping turned off. An onMove between two rows that are in the list passes their
+ * positions to the RecyclerView's current adapter, which reorders the cache and the list. Rows
+ * without an adapter position, such as one that was just removed, are not picked up, not dropped on
+ * and not moved. Picking up a row triggers a short vibration, and releasing it calls the optional
+ * dragCallback with an empty string.
  */
 package com.dradenor.yk.camera.wrapper.adapter;
 
@@ -22,11 +23,6 @@
 public class PicItemTouchHelper extends ItemTouchHelper.Callback {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Filled on the first onMove; the cast requires that the RecyclerView's adapter is a
-     * PhotoAdapter.
-     */
-    private PhotoAdapter adapter;
-    /**
      * Invoked from clearView only when it is not null.
      */
     private Callback dragCallback;
@@ -34,9 +30,16 @@
     @Override // androidx.recyclerview.widget.ItemTouchHelper.Callback
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{recyclerView, viewHolder}, this, changeQuickRedirect, false, 53368, new Class[]{RecyclerView.class, RecyclerView.ViewHolder.class}, Integer.TYPE);
+        if (result.isSupported) {
+            return ((Integer) result.result).intValue();
+        }
+        if (!hasListPosition(viewHolder)) {
+            // Without any flag the helper does not select the row, so no drag starts.
+            return makeMovementFlags(0, 0);
+        }
         // Drag flags 15 combine UP, DOWN, LEFT and RIGHT (1|2|4|8); swipe flags 0 mean onSwiped is
         // never reached.
-        return result.isSupported ? ((Integer) result.result).intValue() : makeMovementFlags(15, 0);
+        return makeMovementFlags(15, 0);
     }
 
     @Override // androidx.recyclerview.widget.ItemTouchHelper.Callback
@@ -45,12 +48,16 @@
         if (result.isSupported) {
             return ((Boolean) result.result).booleanValue();
         }
-        if (this.adapter == null) {
-            this.adapter = (PhotoAdapter) recyclerView.getAdapter();
+        // The dragged row can lose its position while it is held, so both rows are checked here.
+        if (!hasListPosition(source) || !hasListPosition(target)) {
+            return false;
         }
+        // Read on every move, because the list may have been given another adapter since the last
+        // one; the cast requires that it is a PhotoAdapter.
+        PhotoAdapter adapter = (PhotoAdapter) recyclerView.getAdapter();
         // Returns true even when moveItem leaves the cache unchanged, so the helper keeps treating
         // the drag as moved.
-        this.adapter.moveItem(source.getAdapterPosition(), target.getAdapterPosition());
+        adapter.moveItem(source.getAdapterPosition(), target.getAdapterPosition());
         return true;
     }
 
@@ -75,8 +82,16 @@
     }
 
     @Override // androidx.recyclerview.widget.ItemTouchHelper.Callback
+    public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+        // Refusing the row here, before a target is chosen, lets the helper pick another row under
+        // the dragged one.
+        return hasListPosition(target) && super.canDropOver(recyclerView, current, target);
+    }
+
+    @Override // androidx.recyclerview.widget.ItemTouchHelper.Callback
     public boolean isLongPressDragEnabled() {
-        // A long press on any row starts a drag, without a separate drag handle.
+        // A long press on a row starts a drag, without a separate drag handle; getMovementFlags
+        // holds back rows that have no position.
         return true;
     }
 
@@ -99,4 +114,12 @@
             }
         }
     }
+
+    /**
+     * False for a row whose item was removed, or that waits to be bound again after the whole list
+     * changed; its adapter position is then NO_POSITION.
+     */
+    private static boolean hasListPosition(RecyclerView.ViewHolder viewHolder) {
+        return viewHolder.getAdapterPosition() != RecyclerView.NO_POSITION;
+    }
 }
